The supplier goods list has no way to be reloaded. If the first page fails, the user gets a toast and an empty list, and the next load more asks for page 2, so the first goods are skipped. Let users pull the list down to reload it from the first page. A failed reload should leave the loaded goods and the paging position as they were, and end the pull so it can be repeated. Load more should always continue after the last page received: after a failed first page it asks for page 1, and while a first page is pending it asks for nothing.

The fragment asks for a first page in exactly one place, initData, and the comment there says that only this request passes refresh as true. The only refresh layout gesture wired up in setListener is load more. Once that first request is answered, well or badly, the user has no way to ask for page 1 again from this screen. That matters more than usual because the supplier's activity screen builds three of these lists, for types 1, 2 and 3, and each one depends on its own first request succeeding.

The failure case is worse than a missing convenience. page starts at 1 and means the latest request, not the latest page received. showErrorMessage only steps it back when the refresh layout is in the Loading state, which it is not when the first request fails. So page stays at 1 with nothing in the list, and onLoadMore increments before asking.

With values, say the first request fails. Under the present lines page is 1, the toast appears, page is still 1, and the next load more moves it to 2 and asks for page 2. The list then begins with the second page and page 1 is never fetched. With the new meaning of the counter, page is 0 until a page arrives, the failure leaves it at 0, and the next load more asks for 0 + 1, which is page 1.

The cleanest cure is to let page stand for the last page received. Then a request never moves the counter, a success does, and a failure has nothing to undo. The alternative the code suggests is to keep counting requests and add a second rollback for pull down, remembering the old number before resetting to 1. That needs an extra saved value and a matching restore for each gesture, and the first load would still need its own special case. Counting what has arrived covers all three with one rule.

The second example is a list with pages 1 to 3 loaded. A pull down asks for page 1 while page remains 3. If that succeeds, showSupplierActivityGoodsList receives refresh as true and sets page to 1, so the following load more asks for 2. If it fails, page is still 3, the goods on screen are untouched by this class, and the following load more asks for 4. An ordinary failed load more from page 1 asks for 2 again on retry, just as it does today through the decrement.

There is one overlap to close. While the first page is still pending, the counter is 0, so a load more in that window would ask for page 1 a second time and append a duplicate. Today the same gesture asks for page 2 in parallel, which has its own ordering trouble if the answers come back swapped. I want a small flag, set when a first page is requested and cleared by its answer or by an error, and onLoadMore ends the gesture at once while it is set. Ending it with false is honest, since nothing was loaded, and it is the same call the error path already uses.

When load more fetches page 1 after a failed start, it should still pass refresh as false. The flag travels to the shared helper together with the refresh layout, and the helper probably uses it to decide which gesture to finish. Passing true for a load more could leave the footer spinning. The list is empty at that point, so appending page 1 gives the right content anyway.

Both the initial load and the pull down want the same request, so I put it in one private method, together with the note about the order of the varargs. That keeps the supplier id before the type in a single first-page call, where swapping them would throw a ClassCastException. The request always uses the first page number rather than the counter, which is what lets the counter keep its old value until the reload succeeds.

initData also creates a fresh, empty adapter, so the counter should go back to 0 there. If the base class runs initData again on the same instance, which is probably possible when tabs are switched, the present lines would request whatever page was reached before and show it in an empty list. Resetting beside the first request ties the number to the adapter it describes.

On the error side, showErrorMessage has to finish whichever gesture is running. It keeps its check for Loading and gains one for Refreshing; without the latter the header would stay open after a failed reload. Clearing the pending flag on every error is safe: when only a load more is running the flag is already false. Errors with no gesture running still only show the toast and leave page alone.

Some things rest on code outside this class. The helper already takes the refresh flag and the layout, so it probably replaces the items and closes the header when refresh is true, but that still has to be checked, along with its handling of the no-more-data state after a reload. I enable refresh explicitly in setListener in case the layout turns it off, and it is worth confirming that a header is configured. The refresh layout probably does not start one gesture while the other is running, so I do not add a guard for that pairing.

A test with a mocked presenter should pin down the page numbers: start asks for 1 with true; an error followed by load more asks for 1 with false; a load more before any answer asks for nothing and ends the gesture. After pages 1 to 3, a failed pull down followed by load more asks for 4, and a successful one followed by load more asks for 2. It should also verify that an error during Refreshing calls finishRefresh with false and that one during Loading still calls finishLoadMore with false.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplier's goods for a single activity type as a paged list. The factory stores the
- * supplier id and type as arguments, the presenter fetches page 1 on start, and scrolling to the
- * end asks for the next page. The presenter calls back with each page or with an error message.
+ * supplier id and type as arguments, the presenter fetches page 1 on start and on a pull down, and
+ * scrolling to the end asks for the next page. The presenter calls back with each page or with an
+ * error message.
  * Tapping a row opens that item's detail screen, and tapping a child view in a row asks the
  * presenter to start sharing that item.
  */
@@ -28,10 +29,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
-public class SupplierActivityTypeFragment extends BaseFragment<SupplierActivityTypePresenter> implements SupplierActivityTypeContract.View, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class SupplierActivityTypeFragment extends BaseFragment<SupplierActivityTypePresenter> implements SupplierActivityTypeContract.View, OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.fragment_supplier_activity_type_rv)
     RecyclerView fragmentSupplierActivityTypeRv;
     @BindView(R.id.fragment_supplier_activity_type_smart)
@@ -46,10 +50,14 @@
 
     private SupplierActivityTypeAdapter supplierActivityTypeAdapter;
     /**
-     * Page number of the latest request; starts at 1, goes up on each load more and goes back down
-     * when that load fails.
+     * Number of the last page received; 0 until the first page arrives. Only a successful answer
+     * changes it, so a failed request needs no rollback.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True from a first page request until its answer or an error; load more waits meanwhile.
+     */
+    private boolean loadingFirstPage = false;
 
     /**
      * Only path that fills the arguments initData reads; a fragment created another way has no
@@ -92,13 +100,26 @@
         supplierActivityTypeAdapter = new SupplierActivityTypeAdapter(new ArrayList<>(), getActivity(), activityType);
         fragmentSupplierActivityTypeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentSupplierActivityTypeRv.setAdapter(supplierActivityTypeAdapter);
+        // The adapter is new and empty here, so no page counts as received yet.
+        page = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the initial load and for a pull down. page keeps its value until
+     * the answer arrives, so a failed reload does not lose the position in the list.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
         // Vararg order matters: the presenter casts data[0] to String and data[1] to Integer, so
-        // swapping them throws ClassCastException. Only this first request passes refresh as true.
-        mPresenter.getNetworkListData(page, true, supplierId, activityType);
+        // swapping them throws ClassCastException. Only first page loads pass refresh as true.
+        mPresenter.getNetworkListData(FIRST_PAGE, true, supplierId, activityType);
     }
 
     @Override
     protected void setListener() throws RuntimeException {
+        fragmentSupplierActivityTypeSmart.setEnableRefresh(true);
+        fragmentSupplierActivityTypeSmart.setOnRefreshListener(this);
         fragmentSupplierActivityTypeSmart.setOnLoadMoreListener(this);
         supplierActivityTypeAdapter.setOnItemClickListener(this);
         supplierActivityTypeAdapter.setOnItemChildClickListener(this);
@@ -116,6 +137,13 @@
 
     @Override
     public void showSupplierActivityGoodsList(ActivityGoodsModel data, boolean refresh) {
+        // A reload starts the paging over; any other answer is the page after the last one.
+        if (refresh) {
+            loadingFirstPage = false;
+            page = FIRST_PAGE;
+        } else {
+            page++;
+        }
         // Hands the page's item list and the refresh flag, together with the refresh layout and
         // the adapter, to a shared helper, so the first page and later pages take one path.
         CommonUtils.getInstance().setRefreshOrLoad(fragmentSupplierActivityTypeSmart, supplierActivityTypeAdapter, data.getData(), refresh);
@@ -123,10 +151,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request. With page 1 loaded, the first load more asks for page 2;
-        // if it fails, showErrorMessage sets page back to 1, so the next attempt asks for 2 again.
-        page++;
-        mPresenter.getNetworkListData(page, false, supplierId, activityType);
+        // The next page is not known while a first page is pending, so the gesture just ends.
+        if (loadingFirstPage) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // With page 1 loaded this asks for page 2, and again for 2 if that fails. After a failed
+        // first page it asks for page 1, which is appended to the empty list.
+        mPresenter.getNetworkListData(page + 1, false, supplierId, activityType);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
     }
 
     @Override
@@ -146,13 +183,15 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // Every error is shown as a toast; an error outside a load more, such as on the first
-        // page, leaves page unchanged.
+        // Every error is shown as a toast and leaves page unchanged.
         ToastUtils.showShort(msg);
-        // A failed load more steps page back and ends the load, so it can be tried again.
-        if (fragmentSupplierActivityTypeSmart.getState() == RefreshState.Loading) {
-            page--;
+        loadingFirstPage = false;
+        // Ends the load more or pull down that is running, so it can be tried again.
+        RefreshState state = fragmentSupplierActivityTypeSmart.getState();
+        if (state == RefreshState.Loading) {
             fragmentSupplierActivityTypeSmart.finishLoadMore(false);
+        } else if (state == RefreshState.Refreshing) {
+            fragmentSupplierActivityTypeSmart.finishRefresh(false);
         }
     }
 }
